The crash handler's recovery code is harder to read than its job deserves. Deciding whether a crash comes from Xposed is tangled up with killing processes, cleaning the patch and disabling Tinker, all deep inside one loop. The log tag is spelled out at every call, the null-safe text match is written twice, and the launch crash limit is a bare number. Please simplify this so the decision and the recovery can be read separately and each repeated piece lives in one place. Behaviour must stay exactly as it is: same results, log texts, stored counts and order of steps.

The part that bothers me most is the cause-chain loop in the Xposed recovery. It does two jobs at once: it walks from the crash through its causes looking for a particular IllegalAccessError, and in the innermost branch it kills other processes, cleans the patch and disables Tinker. The steps with side effects sit four levels deep, below a flag test, a type test, a null test and a text test, and a break is what keeps them from running again.

Mixing the two makes both harder to check. To see what counts as an Xposed crash I have to read past the recovery steps, and to see what recovery does I have to hold the loop state in my head. The question is a pure yes or no about a Throwable and needs nothing from the instance, so it can be a static method of its own, isCausedByXposed, that returns true at the first match.

With that split, the recovery method reads as a straight line: if Tinker is not loaded, warn and return; if the crash is not caused by Xposed, return; otherwise log, kill, clean, disable. The order of those last four calls matters, because the existing comment says other processes are killed before the patch is cleaned, so I keep them in exactly that sequence. The break and its explanation are no longer needed, since the steps are outside any loop.

The subtle rule in the search is that the XposedBridge flag is sticky. Once a throwable in the chain has such a frame, a later cause can qualify even when its own stack has none. I must not turn this into a test of each throwable in isolation, tempting as that would be. Writing the flag as itself or isXposedInstalled of the current throwable keeps the rule, and the short circuit still skips the stack scan after the first hit, as the present inner if does.

Take a RuntimeException whose stack holds an XposedBridge frame, caused by an IllegalAccessError with the "Class ref in pre-verified class" message and no such frame. Today the first pass sets the flag but fails the type test; the second pass keeps the flag, passes both text checks and runs recovery. In the new form the first pass sets hasXposedFrame and moves on, and the second returns true, so the same four calls follow.

Now reverse the evidence: the IllegalAccessError is outermost without an XposedBridge frame, and only its cause has one. Today the first pass has the flag still false, and the second sets it but the cause is not an IllegalAccessError, so nothing happens. The new loop goes through the same two states and falls out with false. That direction is easy to break by collecting the two facts independently over the whole chain, which is why I avoid that shape.

The do-while becomes a for loop over getCause. The do form touches its first throwable before any null test, so it relies on a non-null start; the for form tests first. For a non-null start the two visit the same throwables in the same order, and for a null start the for form simply answers false. Neither protects against a cyclic cause chain, and I leave that alone because it would be a change in behaviour rather than a simplification.

The second repetition is the null-safe contains test. isXposedInstalled writes it for the class name and the chain loop writes it again for the exception message. One small private helper, containsText, covers both. The null check has to survive for messages in particular, since an IllegalAccessError may well be created without one, and such an error must count as no match instead of throwing inside the crash handler. isXposedInstalled itself stays public and static with the same signature.

The launch crash counter has a milder form of the same trouble. The count is read and then incremented in a separate statement, and both branches of the if return, so the else only adds indentation. I compute the count in one expression and let the below-limit case store, log and return false early. What remains at the bottom is the case that cleans the patch. The limit of 3 gets a name, because the number on its own does not say that it is the crash at which we give up on the patch.

With a stored value of 2, the present code gets 3, finds it is at least 3, cleans the patch, logs the "more than %d" text with 3 and returns true without writing. The new code gets 3, finds it is not less than 3, and does the same. With nothing stored, both get 1, commit 1, log the "times" text and return false. The comment above the count describes precisely this and remains true. I keep commit and do not switch to apply, since the process is probably about to die.

The tag "BaseCrashHandler" does not match the class name, and it appears at each log call. I put it in one constant but keep its value, because anyone filtering logs by that text would otherwise lose these lines. I considered a logging wrapper around the error call as well, but a constant removes the repetition without another layer between the caller and LogUtils2.

I also consider merging the two cleanPatch calls, one in the launch path and one in the Xposed path, into a shared recovery method. They are not the same operation, though: the launch path only cleans, while the Xposed path also kills processes and disables Tinker. A shared method would need a parameter to tell them apart, which is worse than one repeated line. Likewise onCrash keeps its own load check after recovery, because its comment says recovery may already have cleaned the patch.

Nothing changes for callers. CrashDispatcher builds the handler with a single argument, and the constructor is not involved here. Tests should pin the sticky flag in both directions, a matching IllegalAccessError with a null message, and a matching type with a different message. For launch crashes they should check stored values 0, 1 and 2, including that the last returns true and leaves 2 in the preferences. Those cases should give the same answers before and after.

@@ -20,6 +20,11 @@
 import app.text2.StringUtils2;
 
 public class TinkerCrashHandler extends CrashHandler {
+    private static final String TAG = "BaseCrashHandler";
+
+    // The launch crash with this number cleans the patch.
+    private static final int LAUNCH_CRASH_LIMIT = 3;
+
     @NonNull
     public final ApplicationLike applicationLike;
 
@@ -33,16 +38,20 @@
     public static boolean isXposedInstalled(Throwable e) {
         // Matches any frame whose class name contains the given text. An empty stack returns
         // false.
-        StackTraceElement[] es = e.getStackTrace();
-        for (StackTraceElement ste : es) {
-            String className = ste.getClassName();
-            if (className != null
-                    && className.contains("de.robv.android.xposed.XposedBridge")) {
+        for (StackTraceElement ste : e.getStackTrace()) {
+            if (containsText(ste.getClassName(), "de.robv.android.xposed.XposedBridge")) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * text 为 null 时视为不包含
+     */
+    private static boolean containsText(String text, String part) {
+        return text != null && text.contains(part);
     }
 
     @Override
@@ -68,20 +77,18 @@
 
         // Counts 0 to 1 and 1 to 2 are stored and return false. The third crash gives 3, cleans
         // the patch and returns true without writing, so the stored value stays at 2.
-        int count = sp.getInt(current, 0);
-        ++count;
-        if (count >= 3) {
-            // 清理补丁
-            TinkerApplicationHelper.cleanPatch(applicationLike);
-            String message = StringUtils2.format3("tinker has fast crash more than %d, "
-                    + "we just clean patch!", count);
-            LogUtils2.error("BaseCrashHandler", message);
-            return true;
-        } else {
+        int count = sp.getInt(current, 0) + 1;
+        if (count < LAUNCH_CRASH_LIMIT) {
             sp.edit().putInt(current, count).commit();
-            LogUtils2.error("BaseCrashHandler", StringUtils2.format3("tinker has fast crash %d times", count));
+            LogUtils2.error(TAG, StringUtils2.format3("tinker has fast crash %d times", count));
             return false;
         }
+
+        // 清理补丁
+        TinkerApplicationHelper.cleanPatch(applicationLike);
+        LogUtils2.error(TAG, StringUtils2.format3("tinker has fast crash more than %d, "
+                + "we just clean patch!", count));
+        return true;
     }
 
     /**
@@ -95,37 +102,42 @@
         // Only a loaded patch is checked. If Tinker has not loaded, the method only logs a
         // warning.
         if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
-            LogUtils2.warn("BaseCrashHandler", "tinker is not loaded");
+            LogUtils2.warn(TAG, "tinker is not loaded");
             return;
         }
 
+        if (!isCausedByXposed(e)) {
+            return;
+        }
+
+        LogUtils2.error(TAG, "have xposed: just clean tinker");
+        // kill other processes, then clean patch
+        ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
+        TinkerApplicationHelper.cleanPatch(applicationLike);
+        // let sdk disable itself
+        ShareTinkerInternals.setTinkerDisableWithSharedPreferences(applicationLike.getApplication());
+    }
+
+    /**
+     * 判断因果链中是否出现 Xposed 引起的 IllegalAccessError
+     */
+    private static boolean isCausedByXposed(Throwable e) {
         // Once set, the flag stays true. If an outer exception carries an XposedBridge frame, a
         // cause further down the chain qualifies even when its own frames lack one.
-        boolean hasIAEXposed = false;
-        Throwable throwable = e;
-        do {
-            if (!hasIAEXposed) {
-                hasIAEXposed = isXposedInstalled(throwable);
-            }
+        boolean hasXposedFrame = false;
+        for (Throwable throwable = e; throwable != null; throwable = throwable.getCause()) {
+            hasXposedFrame = hasXposedFrame || isXposedInstalled(throwable);
 
             // Both are needed: an XposedBridge frame seen so far in the chain, and an
             // IllegalAccessError whose message contains the given text.
-            if (hasIAEXposed && (throwable instanceof IllegalAccessError)) {
-                String message = throwable.getMessage();
-                if (message != null
-                        && message.contains("Class ref in pre-verified class resolved to unexpected implementation")) {
-                    LogUtils2.error("BaseCrashHandler", "have xposed: just clean tinker");
-                    // kill other processes, then clean patch
-                    ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
-                    TinkerApplicationHelper.cleanPatch(applicationLike);
-                    // let sdk disable itself
-                    ShareTinkerInternals.setTinkerDisableWithSharedPreferences(applicationLike.getApplication());
-                    // Stopping at the first match means the kill, clean and disable steps run at
-                    // most once per call.
-                    break;
-                }
+            if (hasXposedFrame && (throwable instanceof IllegalAccessError)
+                    && containsText(throwable.getMessage(),
+                    "Class ref in pre-verified class resolved to unexpected implementation")) {
+                return true;
             }
-        } while ((throwable = throwable.getCause()) != null);
+        }
+
+        return false;
     }
 
     @Override
